Holding a volume key on the options screen changes the game volume by one percent per key repeat, which makes it slow to go from silent to full volume. A single tap should still move the volume by exactly one percent. Keeping the key held should move it in bigger steps. The volume must still stay within 0 to 100, and the label must stay in step with the bar.

Right now onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by adding or subtracting 1 from Common.instance.volume. It clamps the result to 0..100, pushes it into soundBar and calls refreshSoundLabel. It never looks at the KeyEvent, so an auto-repeat while the key is held gets the same 1% as a fresh press. Holding the key is the natural way to make a large change, but the key repeat rate then sets how fast the volume can move, and a full sweep needs a hundred events. The two branches are also near copies of each other, apart from the sign and which bound they clamp.

KeyEvent already carries the information needed: getRepeatCount() is 0 for the initial press and grows for each auto-repeat. So the step can come from the event. The first press keeps moving by 1, and repeats move by 5. I keep both values as named constants next to the other fields, so they are easy to tune. I considered a step that keeps growing with the repeat count, but a fixed larger step is easier to predict and to test. The 0..100 clamp already bounds any overshoot.

To avoid making the duplicated branches longer, I move the shared work into one private helper. It adds a signed delta, clamps to both bounds, sets soundBar's progress and refreshes the label. A second small helper picks the step from the event. The two key branches then differ only in the sign of the step, and both still return true, so the key stays consumed and the system volume does not move. onKeyUp is left alone, so releasing the key still plays sound 5 once. Volume is still written straight to Common.instance and still reaches saveSettings through onPause as before. The comment above the key handling described a fixed step of 1, so it has to be rewritten to mention both steps.

On edge cases, clamping both bounds in the helper is harmless, because only one of them can trigger for a given sign. The step helper treats a null event as a first press, so a direct call without an event behaves as today. Some tests build a KeyEvent with the ACTION_DOWN and key code constructor, whose repeat count is 0, so they still see a change of exactly 1.

Take volume 50 and hold up long enough for the initial press plus three repeats. Today that gives 51, 52, 53, 54. With the new steps it gives 51, 56, 61, 66. At volume 98, one repeat event gives 99 today and 103 clamped to 100 with the new lines. At volume 2, a held down key gives 1 then 0 today, and 1 then -4 clamped to 0 with the new lines. A test should pin down three things: a first press from 100 stays at 100, a press with repeat count 0 moves by exactly 1, and a repeat event built with a non-zero repeat count moves by 5 with the label text changing to match.

@@ -86,6 +86,13 @@
     RadioButton rightButton;
 
     private final String tag = "Options";
+
+    /**
+     * Volume change for the first press of a volume key and for each auto-repeat while it is
+     * held.
+     */
+    private static final int VOLUME_KEY_STEP = 1;
+    private static final int VOLUME_KEY_REPEAT_STEP = 5;
     private LinearLayout tabPanelOne, tabPanelTwo, tabPanelThree;
     private Button tabButtonOne, tabButtonTwo, tabButtonThree;
 
@@ -352,26 +359,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each volume key press moves the volume by 1 within 0..100, for example 100 plus one
-        // press stays 100. Returning true consumes the key, so the system volume does not change
-        // while this screen is shown.
+        // Each volume key press moves the volume by VOLUME_KEY_STEP within 0..100, and each
+        // auto-repeat while the key is held moves it by VOLUME_KEY_REPEAT_STEP, for example 100
+        // plus one press stays 100. Returning true consumes the key, so the system volume does
+        // not change while this screen is shown.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            Common.instance.volume += 1;
-            if (Common.instance.volume > 100) {
-                Common.instance.volume = 100;
-            }
-            soundBar.setProgress(Common.instance.volume);
-            refreshSoundLabel();
+            changeVolume(volumeKeyStep(event));
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            Common.instance.volume -= 1;
-            if (Common.instance.volume < 0) {
-                Common.instance.volume = 0;
-            }
-            soundBar.setProgress(Common.instance.volume);
-            refreshSoundLabel();
+            changeVolume(-volumeKeyStep(event));
             return true;
         } else return super.onKeyDown(keyCode, event);
+    }
+
+    private int volumeKeyStep(KeyEvent event) {
+        return (event != null && event.getRepeatCount() > 0) ? VOLUME_KEY_REPEAT_STEP : VOLUME_KEY_STEP;
+    }
+
+    private void changeVolume(int delta) {
+        Common.instance.volume += delta;
+        if (Common.instance.volume > 100) {
+            Common.instance.volume = 100;
+        }
+        if (Common.instance.volume < 0) {
+            Common.instance.volume = 0;
+        }
+        soundBar.setProgress(Common.instance.volume);
+        refreshSoundLabel();
     }
 
     @Override
